The list takes a drag from its children as soon as the movement along its scroll axis passes the touch slop and is at least as large as the movement on the other axis. The 1:1 split is fixed. Inside a vertical page, a horizontal carousel therefore grabs drags that run close to 45 degrees, and the page stops scrolling when the user meant to scroll it. Screens need a way to choose how clearly a drag must point along the list's axis before the list takes it. Lists that never set this must behave exactly as they do now.

Today the direction check lives in the ACTION_MOVE branch of onInterceptTouchEvent, and only runs while the scroll state is not SCROLL_STATE_DRAGGING. For a layout manager that can scroll horizontally, it sets startScroll when Math.abs(dx) is greater than touchSlop and Math.abs(dx) is at least Math.abs(dy). The vertical case is the mirror image. The comparison of the two axes is hard-wired to a ratio of one. Any drag whose own-axis part is even equal to the cross-axis part counts as "along the list".

That choice is reasonable as a default, but it is the whole policy. VideoMixtureActivity and VoiceMixtureActivity both hold one of these lists as a field, and at least one of them is probably a horizontal strip inside something that scrolls vertically. On such a screen a slightly diagonal thumb swipe easily comes out with dx and dy about equal. The list then wins and the page does not move. A screen that wants the page to be favoured has no way to say so short of subclassing again.

I want a per-instance multiple, which I'll call the axis dominance. The own-axis movement must be at least that many times the cross-axis movement before the list takes the drag. The default is 1, which reproduces the present >= comparison. A value of 2 means roughly "within about 27 degrees of the list's axis". A value below 1 loosens the check for screens that want the list to be greedy. The setting is exposed as a public setter and getter, plus a public constant for the default, so callers can restore it by name.

I considered making the threshold an angle instead of a ratio. The existing code already reasons in dx and dy with plain comparisons, and a ratio drops straight into those comparisons with one multiplication and no trigonometry per move event. Angles also invite confusion about degrees versus radians. I also considered scaling touchSlop instead. That changes how far a finger must travel, not which way it must travel, so it would not fix the diagonal case at all. The slop check stays as it is and the ratio only replaces the right-hand side of the cross-axis comparison.

The comparison becomes Math.abs(dx) >= Math.abs(dy) * axisDominance, and the same with the axes swapped. The int is promoted to float. Pixel deltas are far below the range where float loses integer precision, and multiplying by exactly 1f changes nothing. So with the default every input gives the same answer as now, and existing screens keep their behaviour without touching anything. In the class's own example, a horizontal list with slop 8 sees dx 20 and dy 5: 20 > 8 and 20 >= 5, so it starts a scroll, today and with the default. For dx 20 and dy 12 it also starts today, because 20 >= 12. With dominance 2 the check is 20 >= 24, which fails, so the move is not intercepted and the parent gets the chance to take it. I update the inline comment so it states the default and this second example, because its old wording implied the split was always one to one.

Validation matters because of what bad values would do. Zero would make the cross-axis check always true, so any movement past the slop in any direction starts a scroll. A negative value means the same thing less obviously. NaN makes every comparison false, so the list would never intercept a drag again. Infinity has the same effect for any drag with a non-zero cross-axis movement. I reject all of these with an IllegalArgumentException. The test !(dominance > 0f) catches NaN as well as zero and negatives, and Float.isInfinite catches the rest. Failing loudly at configuration time is better than a list that silently stops scrolling.

Some edge cases need thought. A layout manager that scrolls both ways, such as a free-scrolling grid, has both branches live. With dominance above 1, a perfectly diagonal drag satisfies neither branch and is left to the children or the parent. That is the point of the setting, but it is worth stating in the setter's documentation that a value above 1 can leave diagonal drags untaken. With dominance below 1 both branches may be true at once, which only sets startScroll twice and is harmless. When no layout manager is set, canHorizontal and canVertical stay false, so the ratio never comes into play.

The setting only affects the pre-drag decision. Once getScrollState() reports dragging, the branch falls through to super.onInterceptTouchEvent exactly as before. ACTION_DOWN, ACTION_POINTER_DOWN and the default branch are untouched. Changing the value mid-gesture takes effect on the next move event, which is fine: no layout or invalidation depends on it. Even when the direction fits, the final return startScroll && super.onInterceptTouchEvent(e) still leaves the last word to RecyclerView, so its own drag state is still updated the same way.

Beyond the interception logic, the field and its documentation sit next to touchSlop. The setter and getter go after the constructors. The class Javadoc mentions that the strictness is adjustable, and the header comment stops claiming the comparison is always "at least as large". The touchSlop field stays final and the constructors stay as they are, so both activity fields compile and behave unchanged.

A test should pin down a few things. With the default, the dx 20, dy 12 move on a horizontal list is still intercepted. After setAxisDominance(2f) the same move is not, while dx 20, dy 5 still is, since 20 >= 10. The mirror case on a vertical list needs the same check. Setting 0, a negative value, NaN or infinity should throw. getAxisDominance should return DEFAULT_AXIS_DOMINANCE on a fresh instance and the set value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Changes only interception. It records where the tracked pointer went down. On a move before any
  * drag, it takes the gesture only when the movement passes the touch slop along an axis the layout
- * manager can scroll and is at least as large as the movement on the other axis. Once a drag is
- * running, and for all other actions, RecyclerView's own handling applies.
+ * manager can scroll and is at least the configured multiple (by default 1) of the movement on the
+ * other axis. Once a drag is running, and for all other actions, RecyclerView's own handling
+ * applies.
  */
 package com.taldatec.poq.ui.main.view;
 
@@ -16,8 +17,16 @@
 /**
  * A RecyclerView that takes a drag from its children only when the drag runs along its own
  * scroll direction, so a horizontal list inside a vertical page keeps vertical drags for the page.
+ * How clearly a drag must point along the scroll direction is set with
+ * {@link #setAxisDominance(float)}.
  */
 public class BetterRecyclerView extends RecyclerView {
+    /**
+     * Default for {@link #setAxisDominance(float)}: the movement along a scrollable axis must be at
+     * least as large as the movement on the other axis.
+     */
+    public static final float DEFAULT_AXIS_DOMINANCE = 1f;
+
     /**
      * Id of the pointer whose start is tracked, or -1 until the first ACTION_DOWN.
      */
@@ -25,6 +34,11 @@
     private int initialTouchX;
     private int initialTouchY;
     private final int touchSlop;
+    /**
+     * How many times the movement on the other axis the movement along a scrollable axis must be
+     * before a drag is taken from the children.
+     */
+    private float axisDominance = DEFAULT_AXIS_DOMINANCE;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -37,6 +51,31 @@
     public BetterRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly a drag must point along a scrollable axis before it is taken from the
+     * children. With a value of 2, a horizontal list takes a drag only when the horizontal movement
+     * is at least twice the vertical movement, which leaves diagonal drags to the parent. For a list
+     * that scrolls both ways, values above 1 may leave diagonal drags untaken on either axis.
+     * Values below 1 make the list take drags that lean towards the other axis.
+     *
+     * @param dominance a positive, finite multiple; {@link #DEFAULT_AXIS_DOMINANCE} restores the
+     *                  default behaviour
+     * @throws IllegalArgumentException if the value is not positive or not finite
+     */
+    public void setAxisDominance(float dominance) {
+        if (!(dominance > 0f) || Float.isInfinite(dominance)) {
+            throw new IllegalArgumentException("Axis dominance must be positive and finite: " + dominance);
+        }
+        axisDominance = dominance;
+    }
+
+    /**
+     * @return the multiple set by {@link #setAxisDominance(float)}
+     */
+    public float getAxisDominance() {
+        return axisDominance;
     }
 
     @Override
@@ -71,12 +110,16 @@
                     boolean canHorizontal = layoutManager != null && layoutManager.canScrollHorizontally();
                     boolean canVertical = layoutManager != null && layoutManager.canScrollVertically();
                     boolean startScroll = false;
-                    // For a horizontal list with slop 8, dx 20 and dy 5 starts a scroll, but dx 20
-                    // and dy 25 does not, so the vertical drag is not taken here.
-                    if (canHorizontal && Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy)) {
+                    // For a horizontal list with slop 8 and the default dominance of 1, dx 20 and
+                    // dy 5 starts a scroll, but dx 20 and dy 25 does not, so the vertical drag is
+                    // not taken here. With a dominance of 2, dx 20 and dy 12 no longer starts one
+                    // either, because 20 is less than 12 * 2.
+                    if (canHorizontal && Math.abs(dx) > touchSlop
+                            && Math.abs(dx) >= Math.abs(dy) * axisDominance) {
                         startScroll = true;
                     }
-                    if (canVertical && Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                    if (canVertical && Math.abs(dy) > touchSlop
+                            && Math.abs(dy) >= Math.abs(dx) * axisDominance) {
                         startScroll = true;
                     }
                     // Even when the direction fits, super still makes the final call and updates
